The report tests stand in for the web engine by ending a page's load on a view whose print always lays out and, short of an error while writing, always ends with the whole PDF. So no test can put a screen through a print that fails or is cancelled, while laying the page out or while writing it, nor show what a half-written file leads to. Let a test choose how the print ends, with a known error text for failures, and make it obvious if a page is written after its layout failed. Existing tests should keep their successful prints, unchanged.

The print adapter in this helper knows one story. Its onLayout calls onLayoutFinished straight away with a document of one page, and its onWrite waits writeMillis on the main looper, writes the PDF and calls onWriteFinished with all pages. The only thing a test can vary is that delay.

A print adapter has more to say than that. The platform's layout callback can also report a failure or a cancellation, and so can its write callback. Of these four unhappy ends the present code reaches just one, onWriteFailed, and only from the catch block, when writing to the descriptor throws. A test has no handle on that short of handing over a broken descriptor, which is the app's to open and not the test's.

The gap matters because turning a page into a PDF is the step in this area that depends most on something outside the app. The screens probably show a progress dialog while it runs and use the file afterwards, so a print that goes wrong is where a screen could hang or pass on a broken document. I have not checked how the app's callbacks treat those cases; the point is that a test should be able to ask.

I want the choice of ending to be a value the test passes in, so I give it an enum, PrintEnd, with the one good end and the four bad ones. Two booleans, one for the phase and one for failed or cancelled, would allow combinations that mean nothing for a successful print and would read poorly at the call. A test that says PrintEnd.WRITE_FAILED explains itself.

Letting the test supply its own adapter is the other obvious route. It would be more flexible, but every test would then repeat the nested WebView, the callbacks and the looper delay that this helper exists to hide. The set of endings is small and fixed by the platform's callbacks, so an enum covers it without that cost.

SignOffTest already calls pageLoadedPrintable with a page and a delay, with 0 and with 4000. Those calls must compile and behave as they do now, so that method keeps its signature and its comment and simply asks for the written end. The body moves under a new method, pageLoaded, which takes the ending as a third argument. The old name would be misleading on a print that fails, which is another reason not to stretch it.

In onLayout the two layout ends answer and return before the document info is built. They answer at once, just as the successful layout does, so writeMillis plays no part in them, and the new method's comment says so. The failure carries PRINT_ERROR, a constant tests can compare with whatever the screen shows or logs, instead of a text repeated in each test.

A layout that failed leaves nothing to write. If a screen nevertheless goes on to call onWrite, the helper should not quietly produce a PDF, since that would hide exactly the mistake the test is after. So onWrite throws an AssertionError naming the ending in that case. I choose an Error over an exception because a catch of Exception in the app would swallow the latter. It is thrown directly from onWrite and not inside the delayed task, so it surfaces at the call that made the mistake.

For the two write ends I let the delay pass and some bytes reach the file before the callback is told. A print that breaks off in the middle is the harder case for an app, because a file exists and has a size, and a check that merely looks for the file would accept it. Writing nothing would be simpler but would test less. Half of the content is an easy rule to state and always stops short of the end marker that the helper appends.

Take a page whose HTML is <p>A</p> and a delay of 0. Today the content is the nine bytes of the PDF header line, the eight bytes of HTML and the seven bytes of the closing marker with its line breaks, 24 in all, followed by onWriteFinished. With the written end the same 24 bytes and the same callback result. With WRITE_FAILED the file holds the first 12 bytes, the header line and <p>, and the callback receives onWriteFailed with PRINT_ERROR.

With the same page and LAYOUT_CANCELLED, the present adapter has no counterpart: it always finishes the layout. Under the new lines onLayoutCancelled is called during onLayout, no document info is made and no task is posted. Should the screen still ask for a write, the error says that the page is written though its print ended as LAYOUT_CANCELLED.

Cutting happens on bytes, not characters, so a multi-byte letter may be split at the end of a broken file. That is harmless here, as nobody should be reading such a file as text, and it is closer to how an interrupted write looks. An odd length rounds down. The catch block stays, so a real error while writing still reports its own message. It also means that a write callback which itself throws an exception is then told of a failure, which holds for the successful end already and now for the two others; I leave that as it is.

The CancellationSignal parameters stay unused. Honouring them would be a different feature: the app cancelling the print, where this is about the engine ending it. It could also alter the existing delayed print if a screen cancels while waiting, and the existing calls are meant to see no difference. The cancelled ends are therefore chosen by the test alone, and the comments on the enum describe them only as what the adapter reports.

The tests worth writing with this are on the sign-off report: for each of the four bad ends the screen should stop waiting and should not treat the document as ready, and for the two write ends the half file should not be sent on. A delayed failure, say 4000 with WRITE_FAILED, should behave like an immediate one once the clock has moved. The existing calls with 0 and 4000 pin down that the good end has not changed. The class comment also gains a mention of prints, since this is now a visible part of what the helper offers.

@@ -53,10 +53,36 @@
 
 /**
  * Among this area's tests: technician 1001 of TCM/TC01 behind log in with his assigned orders
- * loaded, the intents that the order details screen starts, and the steps a user takes on dialogs,
- * popups and the signature pad.
+ * loaded, the intents that the order details screen starts, the steps a user takes on dialogs,
+ * popups and the signature pad, and the ends that the print of a report's page can come to.
  */
 final class ReportScreens {
+    /** The error that a failing print reports, in its layout as in its write. */
+    static final String PRINT_ERROR = "The page could not be printed";
+
+    /** How the print of a loaded page ends (see pageLoaded). */
+    enum PrintEnd {
+        /** The page is laid out and its whole PDF written. */
+        WRITTEN,
+
+        /** The layout reports PRINT_ERROR; nothing may be written after it. */
+        LAYOUT_FAILED,
+
+        /** The layout reports that it was cancelled; nothing may be written after it. */
+        LAYOUT_CANCELLED,
+
+        /** The page is laid out, but the write breaks off half way and reports PRINT_ERROR. */
+        WRITE_FAILED,
+
+        /** The page is laid out, but the write breaks off half way and reports that it was cancelled. */
+        WRITE_CANCELLED;
+
+        /** Whether the print is over with the layout, before any write. */
+        boolean inLayout() {
+            return this == LAYOUT_FAILED || this == LAYOUT_CANCELLED;
+        }
+    }
+
     private ReportScreens() {
     }
 
@@ -204,6 +230,17 @@
      * gone writeMillis on (as a slow print does).
      */
     static void pageLoadedPrintable(WebView page, long writeMillis) {
+        pageLoaded(page, writeMillis, PrintEnd.WRITTEN);
+    }
+
+    /**
+     * Ends the page's load as pageLoadedPrintable does, on a view whose print comes to the given end.
+     * An end in the layout is reported at once, whatever writeMillis is; a screen that has the page
+     * written all the same fails the test. An end in the write is reported once the main looper's
+     * clock has gone writeMillis on, and leaves the first half of the PDF in the file when it is a
+     * bad one.
+     */
+    static void pageLoaded(WebView page, long writeMillis, PrintEnd end) {
         String html = Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
         WebView printable = new WebView(page.getContext()) {
             @Override
@@ -212,18 +249,34 @@
                     @Override
                     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel,
                                          LayoutResultCallback callback, Bundle extras) {
+                        if (end == PrintEnd.LAYOUT_FAILED) {
+                            callback.onLayoutFailed(PRINT_ERROR);
+                            return;
+                        }
+                        if (end == PrintEnd.LAYOUT_CANCELLED) {
+                            callback.onLayoutCancelled();
+                            return;
+                        }
                         callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName)
                                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true);
                     }
 
                     @Override
                     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel, WriteResultCallback callback) {
+                        // An Error, so that no catch of Exception in the app hides it from the test.
+                        if (end.inLayout())
+                            throw new AssertionError("The page is written though its print ended as " + end);
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
                             try {
                                 FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
-                                out.write(("%PDF-1.4\n" + html + "\n%%EOF\n").getBytes(StandardCharsets.UTF_8));
+                                out.write(pdfOf(html, end));
                                 out.flush();
-                                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                                if (end == PrintEnd.WRITE_FAILED)
+                                    callback.onWriteFailed(PRINT_ERROR);
+                                else if (end == PrintEnd.WRITE_CANCELLED)
+                                    callback.onWriteCancelled();
+                                else
+                                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                             } catch (Exception e) {
                                 callback.onWriteFailed(e.getMessage());
                             }
@@ -234,4 +287,17 @@
         };
         Shadows.shadowOf(page).getWebViewClient().onPageFinished(printable, "file:///android_asset/");
     }
+
+    /**
+     * What the print leaves in the file: the PDF whose content is the HTML, or only the first half of
+     * its bytes (so without the end marker) when the write breaks off.
+     */
+    private static byte[] pdfOf(String html, PrintEnd end) {
+        byte[] pdf = ("%PDF-1.4\n" + html + "\n%%EOF\n").getBytes(StandardCharsets.UTF_8);
+        if (end == PrintEnd.WRITTEN)
+            return pdf;
+        byte[] half = new byte[pdf.length / 2];
+        System.arraycopy(pdf, 0, half, 0, half.length);
+        return half;
+    }
 }
